When copying courses from someone else's timetable, every course has to be tapped one by one. A course that shares a cell with others also has to be ticked inside the pop-up dialog. Copying a whole timetable that way is tedious and easy to get wrong.

The page should offer a quick way to select every course of the viewed timetable at once, and to clear that selection again. It should not need a new button in the layout. Afterwards the ticks and the "共N课" counts on the grid must match what is actually selected, and a short message should confirm what happened.

Today the only way into the shared selection list, mSeclectionCurriculums2, is a tap. A single-course cell toggles its bean and shows or hides its tick. A cell holding several courses opens createCourseDialog, and each dialog item toggles its own bean there. When that dialog closes, the onDismiss listener counts the selected beans of the group. It shows the cell's tick if any are selected and, when the count is not zero, replaces the address line with "共" + i + "课". There is no bulk action, so copying a full week means tapping every cell and opening every group dialog.

I want a select-all that needs no change to the layout, because I can only rely on the views the activity already finds. The copy button, R.id.copy, is the natural anchor, since the action is about what gets copied. I will give it a long-press listener. Long press selects every course the grid is built from. If all of those are already selected, the same long press clears them. One gesture covers both directions, and a toast says which one happened.

The set of courses needs care. The grid is built in getCurriculumData, which walks the weekdays 1 to 7 and passes getCurriculumBeansByWeek(i) to pareseWeekCurriculum. Only that happens, and only when the semester id is known. A course whose week string matches none of the seven days never reaches the grid. Selecting it silently would copy something the user never saw. So the new toggle method collects its candidates the same way, through getCurriculumBeansByWeek for 1 to 7, rather than taking curriculumBeans wholesale.

It also returns early under two conditions. One is that curriculumBeans is still null, because getCurriculumBeansByWeek iterates it. The other is that currentSemesterId is null or empty. In that case getCurriculumData draws nothing, and selecting courses the user cannot see would be confusing. This mirrors the copy button, which also does nothing until the semester is known. If the collected list is empty, the method shows "没有可以选择的课程！" and returns.

The toggle decision uses mSeclectionCurriculums2.containsAll on the collected list. If everything is already in, removeAll clears those beans and the toast reads "已取消全选". Otherwise every missing bean is added, with a contains check so the LinkedList gets no duplicates, and the toast reports the number of courses. A partial selection therefore becomes a full one on the first long press.

Changing the list alone is not enough, because the ticks live in the cell views. I considered keeping references to every cell's tick and address view and updating them in place. That would need a new map from beans to views, kept in step with pareseWeekCurriculum's grouping. Instead I will redraw with initViewPager, the same path the handler already uses when data arrives. It inflates a fresh page, redraws the section numbers and rebuilds every cell through createCourse3. The cost is that the fresh page starts at the top of its scroll view, which is acceptable for a one-off bulk action.

A redraw only helps if new cells reflect the selection, and today createCourse3 never looks at mSeclectionCurriculums2 when it builds a cell. I will close that gap right after the isRepeat marker is shown, using the same size test on curriculumList that the click handler uses. For a group cell with more than one course, it applies the same rule onDismiss applies. For a single-course cell whose bean is already selected, it makes the tick visible and otherwise leaves the inflated default alone.

Both onDismiss and createCourse3 need the group rule, so I will move it into a private helper that takes the tick view, the address view and the list. The onDismiss body will shrink to a call to that helper. The behaviour stays as it is now: visible when at least one bean is selected, INVISIBLE otherwise, and the "共N课" text only when the count is not zero. The helper drops the redundant flag variable and tests the count directly, which gives the same results.

Keeping the "only when not zero" rule has a pleasant side effect after a redraw. A freshly inflated group cell with nothing selected keeps the "@" + address text that createCourse3 set moments earlier. The dialog path, by contrast, leaves a stale count in place when the user unticks everything. I leave that dialog behaviour alone because the task does not ask about it.

Here is an example where Monday has courses A and B, both covering sections 1 to 2, and Tuesday has course C on its own. Today the user taps C, then opens the Monday dialog and taps A and B, which is four taps to get three courses. With the change, one long press on the copy button with nothing selected adds A, B and C and shows "已选择全部3门课程". On the redrawn grid, the Monday cell shows its tick and "共2课", and the Tuesday cell shows its tick.

A second long press finds containsAll true, so it removes all three and shows "已取消全选". After the redraw the Monday cell shows its address again with no tick, and the Tuesday tick is gone. If only A had been selected beforehand, the first long press adds B and C and still reports three courses.

Selecting everything does not interfere with copying. copyCurriculum already skips any selected bean whose curriculum id the user has in the matching semester. It also writes only the remaining ones, so a full selection that overlaps the user's own timetable is safe. The beans in the selection are the same objects held in curriculumBeans, because getCurriculumBeansByWeek returns references, not copies. That means the contains checks after a redraw match the beans the new cells are built from.

Besides the listener, the toggle method, the check in createCourse3 and the extracted helper, I need an import for View.OnLongClickListener, in line with the existing OnClickListener import. I also need to mend the comment in onCreate that says the selection is shared by the cells and the dialog, since the long press now feeds it too. The listener returns true so the long press does not also fire the copy click.

A test should check three things. A long press with partial or no selection ends with every course from the seven weekday lists selected. A second long press clears them. Courses with an unmatched week string are never selected. It should also confirm that after a redraw a group cell's tick and count match the selection, and that single-course cells keep their tick. Finally, a long press before the courses or the semester arrive should do nothing.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,8 +156,8 @@
 		}
 		DebugLog.info("curriculum", userId + "," + semesterId);
 		semesterName = (TextView) findViewById(R.id.semesterName);
-		// Selection shared by the single-course cells and the multi-course dialog; copyCurriculum
-		// reads it when the copy button is pressed.
+		// Selection shared by the single-course cells, the multi-course dialog and the select-all
+		// long press on the copy button; copyCurriculum reads it when the copy button is pressed.
 		mSeclectionCurriculums2 = new LinkedList<CurriculumBean>();
 		mNeedCopyCurriculums = new ArrayList<CurriculumBean>();
 
@@ -189,6 +190,16 @@
 
 			}
 		});
+		// Long-pressing the copy button selects every course of the grid, or clears the selection
+		// when all of them are already selected.
+		findViewById(R.id.copy).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 
 	}
 
@@ -234,6 +245,39 @@
 		} else {
 			showToast("还没选择要复制的课程！");
 		}
+	}
+
+	/**
+	 * Selects every course the grid is built from, or clears the selection when all of them are
+	 * already selected, then redraws the grid so the ticks match the selection.
+	 */
+	final void toggleSelectAll() {
+		// The grid only holds courses once both the courses and the semester are known.
+		if (curriculumBeans == null || currentSemesterId == null || "".equals(currentSemesterId)) {
+			return;
+		}
+		// Collected the same way getCurriculumData does, so courses that match no weekday are
+		// never selected.
+		ArrayList<CurriculumBean> drawn = new ArrayList<CurriculumBean>();
+		for (int i = 1; i <= 7; i++) {
+			drawn.addAll(getCurriculumBeansByWeek(i));
+		}
+		if (drawn.size() == 0) {
+			showToast("没有可以选择的课程！");
+			return;
+		}
+		if (mSeclectionCurriculums2.containsAll(drawn)) {
+			mSeclectionCurriculums2.removeAll(drawn);
+			showToast("已取消全选");
+		} else {
+			for (CurriculumBean c : drawn) {
+				if (!mSeclectionCurriculums2.contains(c)) {
+					mSeclectionCurriculums2.add(c);
+				}
+			}
+			showToast("已选择全部" + drawn.size() + "门课程");
+		}
+		initViewPager();
 	}
 
 	/**
@@ -703,6 +747,14 @@
 			item.findViewById(R.id.isRepeat).setVisibility(View.VISIBLE);
 		}
 
+		// A redraw rebuilds every cell, so the tick and the count follow the shared selection
+		// instead of starting blank.
+		if (curriculumList != null && curriculumList.size() > 1) {
+			markGroupSelection(isSelect, courAddr, curriculumList);
+		} else if (mSeclectionCurriculums2.contains(bean)) {
+			isSelect.setVisibility(View.VISIBLE);
+		}
+
 		mGridLayout.addView(item, params);
 
 		item.setOnClickListener(new OnClickListener() {
@@ -790,28 +842,31 @@
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// After the dialog closes, the cell's tick shows whenever any course of the
-					// group is selected; if at least one is, the address line is replaced with the
-					// count of selected courses.
-					int i = 0;
-					boolean flag = false;
-					for (CurriculumBean bean : list) {
-						if (mSeclectionCurriculums2.contains(bean)) {
-							i++;
-							flag = true;
-						}
-					}
-					if (flag) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						view.setVisibility(View.INVISIBLE);
-					}
-					if (i != 0)
-						tv.setText("共" + i + "课");
+					markGroupSelection(view, tv, list);
 				}
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows the tick of a multi-course cell whenever any course of its group is selected; if at
+	 * least one is, the address line is replaced with the count of selected courses.
+	 */
+	private void markGroupSelection(ImageView view, TextView tv, ArrayList<CurriculumBean> list) {
+		int i = 0;
+		for (CurriculumBean bean : list) {
+			if (mSeclectionCurriculums2.contains(bean)) {
+				i++;
+			}
+		}
+		if (i > 0) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+		if (i != 0)
+			tv.setText("共" + i + "课");
 	}
 
 	@Override
